The rule for when the clear button of ClearEditText shows is written out twice, once for text changes and once for focus changes. The two copies are nested differently, so a reader has to compare them to see that they agree, and a later adjustment could easily reach only one. State the rule in one place and have both events follow it. The two input type setters should likewise say directly that they act only when the flag is true. The button's behaviour, the setter signatures and what callers get must stay exactly as they are.

The clear button has one simple rule: it is visible when the input has focus and holds some text, and invisible otherwise. Today that rule has no single home. It sits inside onTextChanged of an anonymous TextWatcher, and again inside onFocusChange of an anonymous OnFocusChangeListener, both created in addListeners. Between them the two copies make six setVisibility calls to express one yes-or-no decision.

The copies are also shaped differently. The text branch starts from contentEditText.hasFocus() and puts the unfocused case in its outer else. The focus branch starts from !hasFocus and puts the unfocused case first. Both then nest a check with StringUtils2.isEmpty. Working through the branches shows that they agree, but it takes a careful read to get there, and nothing in the structure keeps them in agreement.

The cost comes with the next adjustment. If someone wants the button hidden in some further state, they have to find both places and translate the condition into two different nestings. Missing one gives a button that is right after typing and wrong after a focus change, or the reverse, which is an awkward fault to notice by hand because the next event of the other kind corrects it.

The decision reduces to a conjunction: focused, and not empty. I put it in a single method, updateClearIcon, that takes the focus state as a boolean, computes showIcon and makes one setVisibility call choosing between VISIBLE and INVISIBLE. Both events then reduce to calling it, and the condition reads the way one would say it aloud.

The focus state stays a parameter instead of being read inside the method. The two events learn about focus in different ways: a text change has to ask contentEditText.hasFocus(), while a focus change is handed the value by the platform. Asking the view again in the focus case would probably give the same answer, but it would rest on when the platform updates its state relative to the callback. Passing each value through keeps every event on the source it uses now.

A private method on the widget itself, called from the two anonymous classes, would also remove the duplicated rule. I prefer to go slightly further, because addListeners would still be mostly scaffolding: a TextWatcher with two empty callbacks and a second anonymous class, each wrapped around one call. A small private inner class, ClearIconUpdater, can implement both interfaces and hold the rule beside the events that trigger it. addListeners then creates one object and registers it twice, and the wiring is readable at a glance.

Making the widget implement TextWatcher and OnFocusChangeListener directly is another way to avoid the anonymous classes. I reject it because the callbacks would become public methods of ClearEditText, and any screen holding the widget could call them. A private inner class keeps that surface unchanged and can still reach contentEditText and clearIcon. I also leave the click listener on clearIcon as it is: it only clears the text, and it contains no copy of the visibility rule.

Take a focused input whose text becomes "ab12". Under the present lines, hasFocus() is true, the string is not empty, and the inner branch sets VISIBLE. Under the new lines, onTextChanged passes true, showIcon is true and the single call sets VISIBLE. If focus then leaves, the present onFocusChange takes its first branch and sets INVISIBLE; the new one passes false, showIcon is false, and the result is INVISIBLE again.

Now take the empty string. With focus, both present copies fall to their inner else and set INVISIBLE, and the new condition is false because isEmpty is true. This is also what happens when the user taps the button: the click handler clears the editable, the text change arrives, and the button hides itself. Setting "ab12" from code on an input without focus gives INVISIBLE in both forms, since the focus half already decides it.

The order of evaluation survives as well. Today neither copy reads the text when there is no focus, and the short-circuiting && preserves that. I keep the same expression, contentEditText.getText().toString(), and the same StringUtils2.isEmpty call, so whatever that helper makes of unusual input such as spaces is carried over untouched. I am not trying to redefine what counts as empty here.

Registration needs a little care because one object now plays two roles. The input stores text watchers and the focus listener separately, so sharing an instance causes no clash, and the updater holds no state of its own that the two events could disturb. The watcher is still registered before the focus listener, and both are still registered before the click listener on the icon, so the setup sequence is the same.

The two binding adapters have a smaller version of the same awkwardness. Each tests !isSet, returns early, and then performs a single statement. An early return earns its place when a long body follows; here it makes the reader invert a condition to learn that the setter acts only when the flag is true. Writing if (isSet) around the one statement says it outright. Passing false still does nothing: it does not restore an earlier input type, and I keep that as it is.

The adapters are more than layout plumbing. The login screens call setInputTypeNumber and setInputTypeNumberAndWord directly with true, and the forget-password binding calls the numeric one the same way. So the names, the static modifier, the parameters and the annotation values all stay, including the lower-case n in "setInputTypenumber", which layouts may depend on. The numeric setter still sets TYPE_CLASS_NUMBER and the other still installs the same DigitsKeyListener characters. I do not fold the two into a shared helper, since beyond the flag check they call different methods with different arguments.

A test should pin the four combinations of focus and text, each reached through both events: focused with "ab12" is the only one that ends in VISIBLE, and the other three end in INVISIBLE. It should also cover the tap on the button, which has to leave the text empty and the button hidden. For the setters, true should apply the numeric type or the key listener, and false should leave the input as it was. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -55,45 +55,9 @@
     }
 
     private void addListeners() {
-        contentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (contentEditText.hasFocus()) {
-                    if (!StringUtils2.isEmpty(contentEditText.getText().toString())) {
-                        clearIcon.setVisibility(VISIBLE);
-                    } else {
-                        clearIcon.setVisibility(INVISIBLE);
-                    }
-                } else {
-                    clearIcon.setVisibility(INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        contentEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    clearIcon.setVisibility(INVISIBLE);
-                } else {
-                    if (!StringUtils2.isEmpty(contentEditText.getText().toString())){
-                        clearIcon.setVisibility(VISIBLE);
-                    } else {
-                        clearIcon.setVisibility(INVISIBLE);
-                    }
-                }
-            }
-        });
+        ClearIconUpdater clearIconUpdater = new ClearIconUpdater();
+        contentEditText.addTextChangedListener(clearIconUpdater);
+        contentEditText.setOnFocusChangeListener(clearIconUpdater);
 
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,20 +69,16 @@
 
     @BindingAdapter("setInputTypenumber")
     public static void setInputTypeNumber(ClearEditText editText, boolean isSet) {
-        if (!isSet) {
-            return;
+        if (isSet) {
+            editText.contentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-
-        editText.contentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @BindingAdapter("setInputTypeNumberAndWord")
     public static void setInputTypeNumberAndWord(ClearEditText editText, boolean isSet) {
-        if (!isSet) {
-            return;
+        if (isSet) {
+            editText.contentEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_"));
         }
-
-        editText.contentEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_"));
     }
 
     public EditText getContentView() {
@@ -137,4 +97,35 @@
         contentEditText.setText(text);
     }
 
+    /**
+     * 根据输入框的焦点和内容控制清空按钮的显示
+     */
+    private class ClearIconUpdater implements TextWatcher, OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateClearIcon(contentEditText.hasFocus());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearIcon(hasFocus);
+        }
+
+        private void updateClearIcon(boolean hasFocus) {
+            boolean showIcon = hasFocus && !StringUtils2.isEmpty(contentEditText.getText().toString());
+            clearIcon.setVisibility(showIcon ? VISIBLE : INVISIBLE);
+        }
+    }
+
 }
